The sizing and blur tests only look at one orientation of each picture. Blurring is checked across a left/right seam but never a top/bottom one. Fitting and the square blur source are tried only on wide pictures and a square frame. The data check never shows that some other gradient file alone is not enough. The path lookup is tried on one short file URI. A helper that swapped width and height, or only blurred along rows, would pass today. The tests should also pin down the tall, turned-over and non-square cases, so the picture helpers cannot break quietly.

The blur test builds a 60x60 bitmap that is red on the left half and blue on the right. It checks that radius 0 gives an equal copy and that the source is left untouched. At 100 the far columns keep their colour and the seam at x 30 is about half and half. At 20 the pixel at x 24 is still pure red. Every pixel in a column has the same colour, so the picture only varies along rows. A blur that only ran horizontally would pass every one of these checks, even though a blur for a background is expected to soften in both directions.

The sizing test has the same gap. It fits a 300x200 picture into a 150x150 frame, where the width is the limit, and expects 150x100. It then expects square blur sources of 150 and 256 for a 150x100 picture and a 1000x400 one. All three inputs are wider than they are tall, and the frame is square. A scaleToFit that always scaled by the width ratio, or a createBlurSource that took the width where it should take the larger side, would still give exactly these results.

I want to cover the mirrored cases, not just add more of the same. For the blur I add a test with the seam turned on its side. The rows 0..29 are red and the rest blue, and the checks are the column test's checks with x and y swapped. At 100, (30, 0) stays red, (30, 59) stays blue, and (30, 30) has red and blue within 12 of each other. At 20, (30, 24) is still red, because with a reach of 5 pixels it only mixes rows 19..29. The numbers are the ones the existing comments give for the horizontal case: 25 pixels at 100%, 5 at 20%. A blur that honours them along both axes passes, and a row-only blur fails at (30, 30), where it would leave pure blue.

A second blur test uses a non-square 80x40 picture of a single colour, green. It pins down two things the current test cannot. First, the result keeps the 80x40 size rather than being squared or transposed. Second, with nothing to mix in, every pixel stays exactly green, corners included. The existing test already shows that the edges keep their colour at 100, so treating the border as clamped or normalised is consistent with it. Exact equality should hold because averaging identical values gives the same value. I also add a size check on the 60x60 blur in the first test, so that test says what shape it gets back.

Comparing sizes as "WxH" strings is written out by hand three times already, and the new checks need it several more times. So I add a small private static helper next to pixels that builds the same string. The existing sizing assertions switch to it with the same expected values, so none of them is loosened.

For fitting, the new cases are these. A 200x300 picture in the 150x150 frame is limited by the height, still at scale 0.5, so it gives 100x150. Its blur source should be 150x150, because the existing comment says the source is square and follows the larger side (150 for 150x100). The wide 300x200 picture fitted into a 300x100 frame is limited by the height at scale 0.5 and gives 150x100. A tall 400x1000 picture should give the same 256x256 source that 1000x400 gives today. Take the 200x300 input: a width-only scaler would compute 150/200 = 0.75 and return 150x225, which overflows the frame, and the new assertion catches that. I leave out pictures smaller than the frame. The file says nothing about whether scaleToFit enlarges them, and I would only be guessing.

The availability test moves through four stages: nothing loaded, loaded, folder made, g1.png present. The comment singles out g1.png as the file that turns it true. Nothing shows that a folder holding some other gradient is still not enough. So between making the folder and creating g1.png, I create g2.png and assert that availability is still false. I extend the comment to say so, since it describes the stages in order. The final true assertion is unchanged.

The URI test checks one short file path and two content URIs. I add a longer, nested file URI under /storage/emulated/0/Pictures. A lookup that kept only the last segment, or cut the path at the first folder, would then fail. The null checks for both content URIs stay as they are.

I also weigh a test that deletes g1.png and expects availability to turn false again. The test name speaks of data being recorded, and it is probably backed by state that loadExtractedData sets up. A deletion check would rest on more than the lines here show, so I keep the data case to the extra-file stage.

No existing assertion is dropped or relaxed. Besides the extended availability comment, the only rewording is the helper replacing the inline string building, and the expected strings stay identical. Each test still gets a freshly set-up activity from the field initialiser, so the new tests share no state with the old ones.

@@ -42,6 +42,10 @@
         return pixels;
     }
 
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void blurIsACopyAtZeroAndMixesNeighboursInProportion() {
         Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -56,6 +60,7 @@
         assertArrayEquals(before, pixels(copy));
 
         Bitmap blurred = activity.blurBitmap(source, 100);
+        assertEquals("60x60", size(blurred));
         // Blurring leaves the source's pixels unchanged.
         assertArrayEquals(before, pixels(source));
         // 25 pixels either way at 100%: the far edges keep their colour, the seam is half and half.
@@ -71,28 +76,72 @@
     }
 
     @Test
+    public void blurMixesAcrossARowSeamAsWellAsAColumnSeam() {
+        Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int x = 0; x < 60; x++)
+            for (int y = 0; y < 30; y++) source.setPixel(x, y, Color.RED);
+
+        Bitmap blurred = activity.blurBitmap(source, 100);
+        // The same picture turned on its side: the top and bottom edges keep their colour and the
+        // seam row y 30 is half and half.
+        assertEquals(Color.RED, blurred.getPixel(30, 0));
+        assertEquals(Color.BLUE, blurred.getPixel(30, 59));
+        int seam = blurred.getPixel(30, 30);
+        assertEquals(Color.red(seam), Color.blue(seam), 12);
+        // At 20% the reach is 5 pixels, so y 24 mixes only the red rows 19..29.
+        assertEquals(Color.RED, activity.blurBitmap(source, 20).getPixel(30, 24));
+    }
+
+    @Test
+    public void blurOfOneColourKeepsTheColourAndTheSizeOfANonSquarePicture() {
+        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+
+        Bitmap blurred = activity.blurBitmap(source, 100);
+        assertEquals("80x40", size(blurred));
+        // With nothing to mix in, every pixel, corners included, stays green.
+        for (int pixel : pixels(blurred)) assertEquals(Color.GREEN, pixel);
+    }
+
+    @Test
     public void sizesFitTheFrameAndTheBlurSourceCoversASmallSquare() {
         Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // Fitting 300x200 into 150x150 is limited by the width, at scale 0.5, so the result is
         // 150x100 with the shape kept.
         Bitmap fitted = activity.scaleToFit(wide, 150, 150);
-        assertEquals("150x100", fitted.getWidth() + "x" + fitted.getHeight());
+        assertEquals("150x100", size(fitted));
         Bitmap source = activity.createBlurSource(fitted);
-        assertEquals("150x150", source.getWidth() + "x" + source.getHeight());
+        assertEquals("150x150", size(source));
         source = activity.createBlurSource(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888));
         // The source is always square: 150 for the 150x100 picture, but 256 for 1000x400.
-        assertEquals("256x256", source.getWidth() + "x" + source.getHeight());
+        assertEquals("256x256", size(source));
+
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        // Turned on its side the same picture is limited by the height, still at scale 0.5, so
+        // the result is 100x150.
+        fitted = activity.scaleToFit(tall, 150, 150);
+        assertEquals("100x150", size(fitted));
+        assertEquals("150x150", size(activity.createBlurSource(fitted)));
+        // A frame that is not square: 300x200 into 300x100 is limited by the height, at scale
+        // 0.5, giving 150x100 again.
+        assertEquals("150x100", size(activity.scaleToFit(wide, 300, 100)));
+        // The cap of 256 holds for a tall picture too.
+        assertEquals("256x256", size(activity.createBlurSource(
+                Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888))));
     }
 
     @Test
     public void dataIsAvailableOnlyWhenRecordedAndTheGradientsAreThere() throws Exception {
         File gradient = new File(activity.baseDir, "gradient");
-        // Availability stays false after loading and after making the folder, and turns true once
-        // g1.png exists inside it.
+        // Availability stays false after loading, after making the folder and with only another
+        // gradient in it, and turns true once g1.png exists inside it.
         assertFalse(activity.isDataAvailable());
         activity.loadExtractedData();
         assertFalse(activity.isDataAvailable());
         gradient.mkdirs();
+        assertFalse(activity.isDataAvailable());
+        assertTrue(new File(gradient, "g2.png").createNewFile());
         assertFalse(activity.isDataAvailable());
         assertTrue(new File(gradient, "g1.png").createNewFile());
         assertTrue(activity.isDataAvailable());
@@ -101,6 +150,8 @@
     @Test
     public void pathOfFileAndMediaUrisOnly() {
         assertEquals("/sdcard/a.png", activity.getPathFromUri(Uri.parse("file:///sdcard/a.png")));
+        assertEquals("/storage/emulated/0/Pictures/b.jpg",
+                activity.getPathFromUri(Uri.parse("file:///storage/emulated/0/Pictures/b.jpg")));
         // Only the file URI gives a path; both content URIs, including one in the media provider's
         // form, give null here.
         assertNull(activity.getPathFromUri(Uri.parse("content://other.provider/images/1")));
